Typing an amount too large for an int, or just a minus sign, into the add-record form throws an exception out of the text-change callback and can take the app down mid-entry. Such text should simply count as an invalid amount, like empty or decimal text does.

onTextChanged decides whether the amount is valid in one boolean expression: the text must be non-empty, contain no dot, and give a value above zero from Integer.parseInt. The first two checks filter out only some of the text that parseInt refuses. Anything else it cannot read raises NumberFormatException, and nothing here catches it, so it leaves the callback before targetMillis is even computed. AddRecordDateListener attaches this watcher to amountInput through addTextChangedListener, so the exception surfaces while the user is typing.

Take 2147483648, one above the int maximum. It is not empty and has no dot, so the present expression reaches parseInt and throws. A lone minus sign, which is what the field holds for a moment when someone starts a negative number, does the same if the input accepts it. With the new logic both make validAmount false and the method carries on to the time calculation. For 250 the answer is true before and after, and for 0 or -5 it is false before and after, because the comparison with zero is unchanged.

I considered adding more checks in front of parseInt, such as a digits-only test or a length limit. A digits-only test still lets an overlong number through, and it would also start refusing +5, which parses to 5 and is accepted today. A length limit is awkward because some ten-digit values fit in an int and others do not. Parsing as long only moves the limit further out. Catching NumberFormatException covers exactly the text parseInt rejects and nothing more. Since a try block does not fit inside the boolean expression, the check moves to a small private method, and the comment about empty and dotted text goes with it.

Tests should pin down that 2147483647 is valid, that 2147483648 and a lone minus sign are invalid without throwing, and that empty text, 1.5 and 0 remain invalid. The code that saves the record probably parses the same text again, so it is worth checking that it relies on an int as well.

@@ -38,10 +38,7 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        String amount = charSequence.toString();
-        // Empty text or text containing a dot fails before parseInt is reached, so "1.5" is
-        // rejected without being parsed.
-        boolean validAmount = !TextUtils.isEmpty(amount) && !amount.contains(".") && Integer.parseInt(amount) > 0;
+        boolean validAmount = isPositiveWholeNumber(charSequence.toString());
         // The long literals keep every product in long. For example, hour 8 and minute 30 give
         // 28,800,000 + 1,800,000 = 30,600,000 ms past offsetMillis.
         long targetMillis = (this.hourPicker.getValue() * 60L * 60L * 1000L) + (this.minutePicker.getValue() * 60L * 1000L) + this.offsetMillis;
@@ -53,4 +50,18 @@
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
     }
+
+    private static boolean isPositiveWholeNumber(String amount) {
+        // Empty text or text containing a dot fails before parseInt is reached, so "1.5" is
+        // rejected without being parsed.
+        if (TextUtils.isEmpty(amount) || amount.contains(".")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(amount) > 0;
+        } catch (NumberFormatException e) {
+            // For example a lone "-", or a number too large for an int.
+            return false;
+        }
+    }
 }
